On the shop statistics screen, a user can switch a filter while an earlier request is still running. If the earlier answer arrives last, it overwrites the newer one, so the figures no longer match the chosen filter. When a request fails, the screen is told nothing and cannot react.

For each of the five kinds of statistics, only the outcome of the most recent request made through a presenter should reach the view. Superseded results and failures should be dropped silently. The view should be able to learn that the latest request failed, with its code and message. Existing screens must keep compiling unchanged.

Every request in ShopStatisticsPresenter ends in an anonymous ICallback whose onSuccess hands bean.data straight to one view method and whose onFail is empty. Nothing in the callback knows whether the request it belongs to is still the one the user cares about. The header comment says as much: the methods share no state, the view cannot rely on the order of arrival, and a failed request reaches no view method. Those are two gaps in the same contract, because the view never reliably learns how its current question was answered.

The ordering gap matters because these are filtered queries. The sale, order and count charts are requested again with a new time range or order status, and the sales summary with a new type. ShopActivity does this through a single presenter and passes itself as the view each time. Two chart requests of the same kind can therefore be in flight together, and the network decides which one finishes last.

Take two sale chart requests in a row, the first with type "1" and the second with type "2", where the second answer comes back first. Under the present lines, saleData is called with the data for "2" and then again with the data for "1". The chart ends up showing the older period although the user has chosen the newer one. The view cannot detect this, since saleData receives only a SaleDataBean and no echo of the parameters that were sent.

With the new lines, the first callback takes number 1 and the second takes number 2, which leaves saleChartNumber at 2. When the answer for "2" arrives, its number matches and saleData is called. When the answer for "1" arrives later, 1 does not equal 2 and nothing happens. The view gets one call, with the data for the current selection.

The failure gap shows up with one request. Suppose a sale chart request ends in onFail with code "500" and message "timeout". Today the body is empty, so the screen keeps whatever it last drew and has no way to offer a retry or clear the chart. Afterwards the view's saleDataFailed receives "500" and "timeout" exactly as they were handed in, provided no newer sale chart request has been made.

I treat both gaps as one change because solving only the first makes the second worse. If request 2 fails and request 1 answers afterwards, the present code at least draws something, although it is data for the wrong filter. Once superseded answers are dropped, that case would end in complete silence. With failures reported, the view hears that request 2 failed and that is the final word, which is the honest outcome.

The mechanism is a counter per kind of statistic, held in the presenter. Each anonymous callback has a field initialised by incrementing the matching counter, so it takes its number when it is constructed, which is before postBodyAsync runs. A callback that came back synchronously would still compare correctly. Both paths then check their own number against the counter before touching the view.

The counters have to be separate. The five methods are independent and a screen may well start several of them at once, so a single shared counter would let an order chart request cancel a sale chart result that is still wanted. With five counters, reloading the order chart has no influence on the summary or on the other two charts. Shop info takes only a shop id, but I give it the same rule so that the contract reads the same for every method.

I considered having the view callbacks carry the type and order status, so that the screen could compare them with its current selection. That changes the signatures ShopActivity already implements and pushes the same comparison into every screen. Cancelling the earlier request would be another route, but nothing in these lines offers a handle for that, and a cancelled request might still surface through onFail. Comparing numbers needs nothing from the network layer.

It is also tempting to fold the repeated callbacks into one generic helper class. I stay away from that because each anonymous class names its full response type, such as MyBaseResponse<SaleDataBean>, and the network layer probably reads that type argument to decide how to parse the body. A generic wrapper could lose it and break parsing at run time while still compiling. A few repeated conditions are cheaper than that risk.

For failures I add one view method per request, matching the existing one-method-per-result layout, so a screen can react for exactly the section that failed. They are default methods with empty bodies, because ShopActivity implements ShopStatisticsView and must still compile untouched. A view that does not override them treats a failure as it does today. Default interface methods need Java 8 language support in the Android build, which is probably already enabled but still has to be checked against the minimum platform version.

There are limits I want to state plainly. The numbering belongs to the presenter and not to the view, so two views sharing one presenter would supersede each other. ShopActivity creates its own, so that does not arise there, and the header comment now asks for one presenter per view. The failure methods cover only onFail. An answer that arrives through onSuccess still has its data passed on exactly as parsed, and the comment about the missing isSucc() check in the shop info callback remains accurate.

Plain int fields are enough if requests start and callbacks arrive on the same thread. That is probably the main thread, since the callbacks call directly into a view that updates the screen, but it is worth confirming in the network layer. Besides the header, the interface comment has to change, because it currently promises that every callback comes only from a success path. Endpoints and request parameters stay as they are.

A test should capture the callbacks and complete them by hand. It should pin down that two sale chart requests answered in reverse order give one saleData call, with the second bean, and that an older request's failure after a newer request gives no call at all. It should also check that a failure of the latest request passes code and message through unchanged, that an older success after that failure stays dropped, and that a new order chart request does not suppress a pending sale chart result. A view that overrides none of the failure methods should see a failure pass without any effect.

@@ -3,9 +3,11 @@
  * info, a sales summary, and three chart data sets for sales, orders and goods counts. Each method
  * builds a ProRequest from the shop id (plus a type and an order status for the charts), posts it
  * asynchronously, and on success passes the response's data field to one matching view method. The
- * methods share no state and can be called in any order. Each result comes back through its own
- * callback, so the view cannot rely on the order in which results arrive. A failed request reaches
- * no view method.
+ * methods can be called in any order, and results of different methods can arrive in any order.
+ * Calling a method again supersedes its earlier calls: only the outcome of the latest call of each
+ * method reaches the view, and late results or failures of earlier calls are dropped. A failure of
+ * the latest call goes to the matching "Failed" view method. Because the calls are counted per
+ * presenter, each view should use a presenter of its own.
  */
 package com.zaltetia.xiaoshang.ui.presenter;
 
@@ -22,6 +24,15 @@
 
 public class ShopStatisticsPresenter {
 
+    // Number of the latest request of each kind. Every callback takes the next number when it is
+    // created and reaches the view only while that number is still the latest one. The kinds are
+    // counted separately, so that reloading one chart does not drop the result of another.
+    private int shopInfoNumber;
+    private int shopSaleNumber;
+    private int saleChartNumber;
+    private int orderChartNumber;
+    private int countChartNumber;
+
     /**
      * Posts only the shop id to the shop info endpoint, and the parsed InvitedShopBean goes to
      * view.shopInfo.
@@ -29,17 +40,23 @@
     public void getShopInfo(Activity activity, String shopId, ShopStatisticsView view) {
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_SHOP_INFO))
                 .addParam("shopId", shopId).build().postBodyAsync(new ICallback<MyBaseResponse<InvitedShopBean>>() {
+
+                    private final int number = ++shopInfoNumber;
 
                     @Override
                     public void onSuccess(MyBaseResponse<InvitedShopBean> bean) {
                       // No isSucc() check is made here, unlike in SignInPresenter or
                       // SquareItemPresenter, so data is handed on exactly as parsed.
-                      view.shopInfo(bean.data);
+                      if (number == shopInfoNumber) {
+                          view.shopInfo(bean.data);
+                      }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        if (number == shopInfoNumber) {
+                            view.shopInfoFailed(code, msg);
+                        }
                     }
                 });
     }
@@ -52,14 +69,20 @@
                 .addParam("shopId", shopId)
                 .addParam("type", type).build().postBodyAsync(new ICallback<MyBaseResponse<ShopSaleBean>>() {
 
+            private final int number = ++shopSaleNumber;
+
             @Override
             public void onSuccess(MyBaseResponse<ShopSaleBean> bean) {
-                view.shopSale(bean.data);
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
-
+                if (number == shopSaleNumber) {
+                    view.shopSale(bean.data);
+                }
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                if (number == shopSaleNumber) {
+                    view.shopSaleFailed(code, msg);
+                }
             }
         });
     }
@@ -75,14 +98,20 @@
                 .addParam("type", type)
                 .addParam("orderStatus", orderStatus).build().postBodyAsync(new ICallback<MyBaseResponse<SaleDataBean>>() {
 
+            private final int number = ++saleChartNumber;
+
             @Override
             public void onSuccess(MyBaseResponse<SaleDataBean> bean) {
-                view.saleData(bean.data);
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
-
+                if (number == saleChartNumber) {
+                    view.saleData(bean.data);
+                }
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                if (number == saleChartNumber) {
+                    view.saleDataFailed(code, msg);
+                }
             }
         });
     }
@@ -93,14 +122,20 @@
                 .addParam("type", type)
                 .addParam("orderStatus", orderStatus).build().postBodyAsync(new ICallback<MyBaseResponse<SaleDataBean>>() {
 
+            private final int number = ++orderChartNumber;
+
             @Override
             public void onSuccess(MyBaseResponse<SaleDataBean> bean) {
-                view.orderData(bean.data);
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
-
+                if (number == orderChartNumber) {
+                    view.orderData(bean.data);
+                }
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                if (number == orderChartNumber) {
+                    view.orderDataFailed(code, msg);
+                }
             }
         });
     }
@@ -111,21 +146,28 @@
                 .addParam("type", type)
                 .addParam("orderStatus", orderStatus).build().postBodyAsync(new ICallback<MyBaseResponse<SaleDataBean>>() {
 
+            private final int number = ++countChartNumber;
+
             @Override
             public void onSuccess(MyBaseResponse<SaleDataBean> bean) {
-                view.countData(bean.data);
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * Callbacks for ShopStatisticsPresenter. Each one is called only from the success path of one
-     * request method and receives that response's data field.
+                if (number == countChartNumber) {
+                    view.countData(bean.data);
+                }
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                if (number == countChartNumber) {
+                    view.countDataFailed(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callbacks for ShopStatisticsPresenter. Each request method has one callback for success, which
+     * receives the response's data field, and one for failure, which receives the code and message
+     * unchanged. Both are called only for the latest request of their kind.
      */
     public interface ShopStatisticsView {
 
@@ -138,5 +180,22 @@
         void orderData(SaleDataBean bean);
 
         void countData(SaleDataBean bean);
+
+        // The failure callbacks do nothing by default, so a view overrides only those it needs.
+
+        default void shopInfoFailed(String code, String msg) {
+        }
+
+        default void shopSaleFailed(String code, String msg) {
+        }
+
+        default void saleDataFailed(String code, String msg) {
+        }
+
+        default void orderDataFailed(String code, String msg) {
+        }
+
+        default void countDataFailed(String code, String msg) {
+        }
     }
 }
